The forge tests do not clean up fully after themselves. The dialogue test leaves the shared player standing on the pad in Nidavellir, with whatever the test put in his inventory. If it fails mid-ritual, the forge keeps running into whatever comes next. Unexpected dropped items stay in the level, and the logout test's cleanup can remove a player who has already left.

After either test, pass or fail, the forge should be idle with nothing lying around it, and the shared player back where he was with what he carried. Otherwise results depend on test order, and one failure can cause others.

The header comment promises that each finally block undoes what its test changed on the player, the screen and the level, even when an assertion fails. The first test does not keep that promise. It teleports the player to the pad at NidavellirRealm.TARGET and makes him invulnerable, but its finally block only discards the product, resets two flags and closes the screen. Nothing sends him back, and nothing touches his inventory.

His position matters most. If he stood at (10, 64, 10) in another level before the test, today he ends at the pad's coordinates in Nidavellir. The logout test needs its own smith to be the only one there, since an empty pad is what breaks the ritual. With the shared player still on the pad, the forge probably still counts a smith after the logout. Whether TestGame.player() repositions him has to be checked, but the test that moved him should put him back regardless. With the new lines he ends at (10, 64, 10) in his own level, facing as before.

The inventory has the same problem in both directions. The comment says two blocks are below the price, which only holds as a statement about his total if he starts with none. A block or two from elsewhere could carry him over it. So I save his inventory, clear it at the start of the try block, and load the saved list in finally. Counting relative to his starting stock would fix a count but not the refusal, so an empty start is the simpler guarantee.

The third gap is the ritual itself. Suppose an assertion fails while the phase is ALIGN. Today the finally block clears the gravity flag and invulnerability and returns at once, leaving the forge running. The next tick can hold the player again, and the beam, which the comment says would burn an unarmoured smith, can reach him now that he is vulnerable. Clearing the flags is only reliable once the forge has stopped.

So cleanup first ticks until the phase is IDLE, and only then resets the flags. I bound the wait by the four phase lengths plus 5, the same sum the test already uses for a full ritual, so a stuck forge cannot hang the run. On a passing run the phase is already IDLE when finally starts, so the wait costs zero ticks. The waiting makes no assertion of its own, because one thrown from finally would replace the failure that actually matters.

I considered sending the player home first and letting the abandoned ritual break, which would be shorter. But the forge's chunk may depend on a player being near to keep ticking, and I would have to check that. Leaving him on the pad, still invulnerable, until the forge is idle avoids the question. He goes home afterwards, and one tick lets the client follow before the screen is closed, so the existing setScreen(null) stays the last step.

Dropped items are only partly handled. product is assigned after the size check, so if the box holds two items, assertEquals(1, out.size()) throws while product is still null, and both items stay in the level. Discarding everything in the same box covers zero, one or two items alike, and the product variable is no longer needed. The expectation of exactly one item, and that it is Stormbreaker, stays as strict as it is now.

In the logout test, finally always calls remove(smith). That is right when he is online, but the variable can also hold a smith who has already logged out, or one rebuilt but not yet placed, if something fails between logout and login. Removing him again runs the logout handling for someone not on the list. Looking him up by UUID and removing only the player found there covers all of these cases. When the test passes, the lookup finds the same smith and he is removed as today.

That test also waits a fixed COOL_TICKS + 5 and then clears the box. Both cleanups now want the same thing, so they share one helper that waits for IDLE and discards what lies near the forge, with a second small helper for the box, still 2 sideways and 3 up and down. If the test fails before the ritual breaks, the forge gets as long as it needs within the bound, instead of a wait that fits only the cooling.

No production behaviour changes, and the pinned outcomes stay the same: one Stormbreaker, an idle forge, gravity given back at login. To check the cleanup, I would run the two tests in both orders, then force a failure during ALIGN and confirm that the other test still passes. The header comment should also say what the cleanup now guarantees.

@@ -4,8 +4,9 @@
  * find Eitri and the forge near the realm's fixed points. The first drives the dialogue through
  * the client as a player would and follows the forge phase from IDLE through ALIGN back to IDLE.
  * The second starts the forge directly and removes and re-adds a second player. Each finally block
- * undoes what its test changed on the player, the screen and the level, even when an assertion
- * fails.
+ * undoes what its test changed on the players, the screen and the level, even when an assertion
+ * fails: the forge is idle again with nothing left lying around it, and the shared player is back
+ * where he was with what he carried.
  */
 package com.melravex.forge;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,8 +53,15 @@
         // so the chunk touch above must come first.
         ForgeEntity forge = nidavellir.getEntitiesOfClass(ForgeEntity.class, new AABB(e, e).inflate(32)).get(0);
         Vec3 pad = NidavellirRealm.TARGET;
-        HeavyItemEntity product = null;
+        // Where he stood and what he carried, given back to him at the end.
+        ServerLevel homeLevel = player.serverLevel();
+        Vec3 home = player.position();
+        float homeYaw = player.getYRot();
+        float homePitch = player.getXRot();
+        ListTag carried = player.getInventory().save(new ListTag());
         try {
+            // He starts with nothing, so only the blocks given below count towards the price.
+            player.getInventory().clearContent();
             player.teleportTo(nidavellir, pad.x, pad.y, pad.z, 0f, 0f);
             player.setInvulnerable(true); // the star's beam would burn an unarmoured smith
             // Two blocks are below the price, so Eitri answers "not_enough" and the forge stays
@@ -81,20 +90,21 @@
             TestGame.tick(ForgeEntity.ALIGN_TICKS + ForgeEntity.POUR_TICKS + ForgeEntity.BEAM_TICKS
                     + ForgeEntity.COOL_TICKS + 5);
             assertEquals(ForgeEntity.Phase.IDLE, forge.phase());
-            // The box is widened by 2 sideways and 3 up and down to catch the dropped product;
-            // exactly one item must be there.
-            List<HeavyItemEntity> out = nidavellir.getEntitiesOfClass(HeavyItemEntity.class,
-                    forge.getBoundingBox().inflate(2, 3, 2));
+            // Exactly one item must have dropped.
+            List<HeavyItemEntity> out = dropped(nidavellir, forge);
             assertEquals(1, out.size());
-            product = out.get(0);
-            assertTrue(product.getItem().is(ModItems.STORMBREAKER.get()));
+            assertTrue(out.get(0).getItem().is(ModItems.STORMBREAKER.get()));
         } finally {
-            // Discarding the product keeps the hammer from lingering in the level.
-            if (product != null) product.discard();
+            // He stays on the pad, invulnerable, until the forge is idle: a ritual cut short by a
+            // failed assertion would otherwise run on and hold him again.
+            settle(nidavellir, forge);
             player.setInvulnerable(false);
-            // The pad holds a smith without gravity, so this clears the flag if the test stopped
-            // mid-ritual.
+            // The pad holds a smith without gravity, so this clears the flag if it is still set.
             player.setNoGravity(false);
+            player.getInventory().load(carried);
+            // Off the pad, so he is no second smith there when another test runs the forge.
+            player.teleportTo(homeLevel, home.x, home.y, home.z, homeYaw, homePitch);
+            TestGame.tick(1); // the client follows him home before its screen is closed
             // Closes any dialogue panel still open on the client.
             Minecraft.getInstance().setScreen(null);
         }
@@ -136,12 +146,29 @@
             TestGame.server().getPlayerList().placeNewPlayer(smith);
             assertFalse(smith.isNoGravity(), "gravity given back at login");
         } finally {
-            TestGame.server().getPlayerList().remove(smith);
-            // Waits out the cooling plus 5 ticks, then discards any item near the forge so it does
-            // not stay in the level.
-            TestGame.tick(ForgeEntity.COOL_TICKS + 5);
-            nidavellir.getEntitiesOfClass(HeavyItemEntity.class, forge.getBoundingBox().inflate(2, 3, 2))
-                    .forEach(HeavyItemEntity::discard);
+            // If the test stopped between the logout and the login he has already left, so only a
+            // smith still on the player list is removed.
+            ServerPlayer online = TestGame.server().getPlayerList().getPlayer(smith.getUUID());
+            if (online != null) TestGame.server().getPlayerList().remove(online);
+            settle(nidavellir, forge);
         }
     }
+
+    /** The heavy items near the forge: 2 blocks sideways and 3 up and down around its box. */
+    private static List<HeavyItemEntity> dropped(ServerLevel level, ForgeEntity forge) {
+        return level.getEntitiesOfClass(HeavyItemEntity.class, forge.getBoundingBox().inflate(2, 3, 2));
+    }
+
+    /**
+     * Ticks until the forge is idle, for at most a whole ritual plus 5 ticks, then discards the
+     * items near it. It asserts nothing, so that it never hides the failure of the test itself.
+     */
+    private static void settle(ServerLevel level, ForgeEntity forge) {
+        int limit = ForgeEntity.ALIGN_TICKS + ForgeEntity.POUR_TICKS + ForgeEntity.BEAM_TICKS
+                + ForgeEntity.COOL_TICKS + 5;
+        for (int i = 0; i < limit && forge.phase() != ForgeEntity.Phase.IDLE; i++) {
+            TestGame.tick(1);
+        }
+        dropped(level, forge).forEach(HeavyItemEntity::discard);
+    }
 }
